The standing book test can go wrong for reasons unrelated to the screen. It assumes the patrol kind is never the first kind of task: if it is, the test clicks position -1, and if there is none, it dies on an index error. It also accepts the single row the moment it appears, and the unfinished task lacks details the done one has, so its absence does not clearly come from its status. The test should work wherever the patrol kind stands, say plainly when it is missing, and accept only a lasting single row.

The test looks for the patrol kind with a loop that starts at 0 and moves on until isPatrolTask() is true, then clicks item patrol - 1 of the drop-down. The subtraction is there because the drop-down leaves out the kind already chosen, which is the first one. That arithmetic is right for every kind except the first. The loop also has no upper bound, so it relies on a patrol kind always being among the kinds the screen receives.

With the patrol kind at index 2, the click goes to item 1, which is correct and must stay so. With it at index 0, the loop stops at once and the click goes to -1, which names no item. Yet in that case nothing needs clicking, since the first kind is the chosen one and its list is what the screen opens on. If there are two kinds and neither is a patrol kind, the loop goes on to get(2) and ends in an index exception. That says nothing about what is really wrong, namely that the kind is absent.

The second weakness is in how the row is awaited. The wait ends as soon as the list has exactly one child, and the title is read straight afterwards. A count of one can be a passing state: if a second row is laid out a moment later, the test has already moved on and reports success. The comment beside the wait claims that T2 is left out, but one momentary count does not establish that. A row left from the kind shown before could satisfy the same condition just as early.

The third weakness is in the data. T1 carries comments and updateTime, while T2 has neither, on top of having status 1 instead of 3. If the list drops T2 because a field is missing, the test still passes and gives the status the credit. I want the two records to have the same fields, so that status is the only thing that can plausibly keep T2 out. I give T2 the comments value "R2" and an updateTime one hour after T1's. Should it ever slip into the list, a tap on its row would probably carry "R2" rather than "R1", which makes the mix-up easy to recognise.

For the choice of kind I prefer a small private helper in the test class to more branches in the test body. The rule about the left-out first kind, the pause that lets the first kind's reply land, and the index shift all belong to one step, and the test reads better if that step has a name. The pause stays ahead of the search and the click, with its explanation, because a late reply for the first kind would otherwise clear the newly chosen list. The helper bounds the search by the size of taskTypes, asserts that a patrol kind was found, returns without a click when its index is 0, and otherwise clicks patrol - 1 as today.

I considered clicking Math.max(patrol - 1, 0) instead. With the patrol kind first, that would click item 0, which is the second kind in taskTypes, and so switch the screen away from the very list the test needs. Skipping the click is the only answer that fits how the drop-down is described. I also considered replacing the wait with a settle and one assertion, but the wait gives a named failure when the row never comes, so I keep it and check again after settling.

After the change, index 2 still clicks item 1, and index 0 clicks nothing and goes straight to waiting for T1. Two kinds without a patrol one fail with the text "no patrol kind among the 2 kinds of task". If a second row turns up after the first, the wait still ends at one, but the count taken after settling is 2 and the assertion that expects 1 fails. Today that same sequence gets through to the title check, and passes it if T1 is the upper row.

One limit remains. getChildCount() counts the rows that are laid out, not every record behind the list. With two short rows that is probably the same number, and the existing wait already relies on it, so I leave the measure alone.

No check is loosened: the title, the from value 9, the inspectionId "R1" and the read-only flag are all asserted as before. The comment at the top of the file does need to follow, since it describes picking the kind in the drop-down and expecting a single row. It should say that the two tasks have the same fields, that the drop-down is used only when the patrol kind is not already chosen, and that the single row has to last.

@@ -1,9 +1,10 @@
 /*
  * Checks the "台帐" list from the mine tab: only the user's done patrol task appears, and it opens
- * read-only. Setup adds two ticketType "1" house tasks: T1 at status 3 with comments "R1", and T2
- * at status 1. The test opens the list with the user's id and waits for the task kinds. It then
- * picks the first patrol kind in the drop-down, expects a single row for T1, and inspects the
- * bundle the row's tap sends.
+ * read-only. Setup adds two ticketType "1" house tasks with the same fields: T1 at status 3 with
+ * comments "R1", and T2 at status 1 with comments "R2". The test opens the list with the user's id
+ * and waits for the task kinds. It then goes to the first patrol kind, using the drop-down unless
+ * that kind is the one already chosen, expects a single row for T1 that is still the only one when
+ * the screen has settled, and inspects the bundle the row's tap sends.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -50,8 +51,9 @@
         user = TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
         server.store.add("tasks", JSON.parseObject("{\"id\":\"T1\",\"ticketType\":\"1\",\"status\":3,\"taskObj\":\"幸福小区3幢\","
                 + "\"catalog\":\"house_base\",\"address\":\"幸福小区3幢101\",\"taskObjId\":\"H1\",\"comments\":\"R1\",\"updateTime\":\"2026-12-01 10:00:00\"}"));
+        // T2 has every field T1 has, so that only its status can keep it out of the list.
         server.store.add("tasks", JSON.parseObject("{\"id\":\"T2\",\"ticketType\":\"1\",\"status\":1,\"taskObj\":\"幸福小区4幢\","
-                + "\"catalog\":\"house_base\",\"address\":\"幸福小区4幢101\",\"taskObjId\":\"H2\"}"));
+                + "\"catalog\":\"house_base\",\"address\":\"幸福小区4幢101\",\"taskObjId\":\"H2\",\"comments\":\"R2\",\"updateTime\":\"2026-12-01 11:00:00\"}"));
     }
 
     @Test
@@ -63,14 +65,12 @@
         bundle.putInt("type", 3);
         StandingBookListActivity book = start(StandingBookListActivity.class, bundle);
         waitUntil("the kinds of task", () -> !book.taskTypes.isEmpty());
-        com.zenrira.bririlia.TestSupport.settle();   // the first kind's list reply, landing after the next, would clear it
-        int patrol = 0;
-        while (!book.taskTypes.get(patrol).isPatrolTask()) patrol++;
-        // Worked case: if the patrol kind is at index 2 in taskTypes, the drop-down item clicked
-        // is 1.
-        book.typeSpinner.getListView().performItemClick(null, patrol - 1, 0);   // 专项巡查 (the drop-down leaves the chosen first kind out)
-        // One row only: T2 at status 1 is left out, and T1 is the row shown.
+        choosePatrolKind(book);
+        // One row only: T2 at status 1 is left out, and T1 is the row shown. The count is taken
+        // again once the screen has settled, as a single row may be a passing state.
         waitUntil("the done task", () -> book.recyclerView.getChildCount() == 1);
+        com.zenrira.bririlia.TestSupport.settle();
+        assertEquals("rows after settling", 1, book.recyclerView.getChildCount());
         // The title is "[房屋]" followed by T1's address.
         assertEquals("[房屋]幸福小区3幢101", ((TextView) book.recyclerView.getChildAt(0).findViewById(R.id.tv_book_title)).getText().toString());
 
@@ -81,4 +81,23 @@
         assertEquals("R1", toTask.getString("inspectionId"));
         assertTrue(toTask.getBoolean("IS_NOT_CAN_EDIT_COLLECT_INFO"));
     }
+
+    /**
+     * Brings up the list of the first patrol kind (专项巡查). The screen opens with the first of
+     * taskTypes chosen, and the drop-down leaves that one out: the others stand one place earlier
+     * there, and the first has no item to click because its list is already shown.
+     */
+    private static void choosePatrolKind(StandingBookListActivity book) {
+        com.zenrira.bririlia.TestSupport.settle();   // the first kind's list reply, landing after the next, would clear it
+        int kinds = book.taskTypes.size();
+        int patrol = 0;
+        while (patrol < kinds && !book.taskTypes.get(patrol).isPatrolTask()) patrol++;
+        assertTrue("no patrol kind among the " + kinds + " kinds of task", patrol < kinds);
+        if (patrol == 0) {
+            return;
+        }
+        // Worked case: if the patrol kind is at index 2 in taskTypes, the drop-down item clicked
+        // is 1.
+        book.typeSpinner.getListView().performItemClick(null, patrol - 1, 0);
+    }
 }
